In the action sheet, once the title row has been opened, a different title that arrives while the sheet stays up is also shown opened. Each new title should start collapsed and toggle normally, while redrawing the same title must keep whatever the user chose.

The expanded flag is created only when composer.H() returns the sentinel N.m_2.a, that is, when nothing is stored yet. After that, every draw that reaches the title row reuses the flag, whatever non-blank title titleText holds. Nothing ties the flag to the title it was opened for, so the choice made for one title leaks to the next. DishComponents builds this content with a string as its second argument, so the title comes from outside and can differ between draws. Whether a given screen swaps it while the sheet is open still has to be checked, but this class should be right either way.

I want to remember the title next to the flag and start a fresh flag when the two differ. The file already has the means: composer.H() to read, composer.c0 to store, and n3.Intrinsics.areEqual to compare. The order matters, because each store has to follow its own read, so the title is read and saved before the flag is read. Setting the existing flag back to false would also work, but it means writing to state in the middle of drawing. A new flag avoids that.

The toggle action needs the same treatment. It is a ToggleStateAction built around a particular expandedState; if it stayed while the flag was replaced, taps would flip the old flag and the new title would never open. The row also receives 384 along with that action. I read this as a promise that the action never changes, which would no longer hold, so I pass 0 and let the row compare it. The header comment about what is kept between calls has to mention the title too.

Take "Soup", opened by the user, followed by "Stew". Today the stored flag is still true, so "Stew" appears at once. With the new logic the titles differ, the flag is false and "Stew" stays hidden until its row is tapped. If "Soup" is drawn again, areEqual holds and the flag stays true. On the first draw the sentinel differs from any title, so the flag starts false as it does now. A test should pin down the switch, the redraw with an equal title, and a tap that opens the second title.

@@ -2,8 +2,8 @@
  * Draws the body of a modal bottom sheet as one vertical layout node that holds SettingsLabel
  * rows. Each row gets two resource strings and one stored callback. The rows run in this order:
  * onDismiss, an optional title toggle with its title text, then onDelete, onShare, onEdit and
- * onFooterAction. The only values kept between calls are the title's expanded flag and its toggle
- * action, both remembered in the composer.
+ * onFooterAction. The only values kept between calls are the title, its expanded flag and its
+ * toggle action, all remembered in the composer. A different title starts collapsed again.
  */
 package app.plan;
 
@@ -72,12 +72,18 @@
             String titleText = this.title;
             if (titleText != null && !v3.k_2.b0(titleText)) {
                 composer.S(1939356982);
+                // The title is remembered ahead of its flag. Each composer.c0 has to follow the
+                // composer.H() whose value it replaces, so the title is saved before the next read.
+                boolean titleChanged = !n3.Intrinsics.areEqual(composer.H(), titleText);
+                if (titleChanged) {
+                    composer.c0(titleText);
+                }
                 Object objRememberedValue = composer.H();
                 N.X_2 empty = N.m_2.a;
-                // composer.H() yields the sentinel N.m_2.a only when nothing is stored yet. Only
-                // then is a flag created with value false and saved by composer.c0, so later draws
-                // reuse that flag and the toggle action built from it below.
-                if (objRememberedValue == empty) {
+                // composer.H() yields the sentinel N.m_2.a only when nothing is stored yet. Then, or
+                // when the title differs from the last one, a flag is created with value false and
+                // saved. Draws with the same title reuse that flag and the toggle action below.
+                if (titleChanged || objRememberedValue == empty) {
                     objRememberedValue = N.e_2.M(Boolean.FALSE, N.X_2.i);
                     composer.c0(objRememberedValue);
                 }
@@ -87,13 +93,13 @@
                 String stringResource2 = Z1.w_2.J(2131689485, composer);
                 composer.S(1939364592);
                 Object objRememberedValue2 = composer.H();
-                if (objRememberedValue2 == empty) {
+                if (titleChanged || objRememberedValue2 == empty) {
                     objRememberedValue2 = new ToggleStateAction(expandedState, 2);
                     composer.c0(objRememberedValue2);
                 }
                 m3.Function0 action = (m3.Function0) objRememberedValue2;
                 composer.p(false);
-                app.ui.DishComponents.SettingsLabel(stringResource, stringResource2, action, composer, 384);
+                app.ui.DishComponents.SettingsLabel(stringResource, stringResource2, action, composer, 0);
                 // The title text is only shown once the row above has been toggled open.
                 if (((Boolean) expandedState.getValue()).booleanValue()) {
                     G0.J_2 textStyle = ((K.a2_2) composer.k(K.b2_2.a)).k;
